Let the add-on upsell pager take new content after it is on screen. Today a card keeps whatever it is filled with when its page is created, so prices that arrive late, or a changed set of add-ons, can only be shown by building a new adapter, which discards the cards on screen. I want to replace just the prices, or the add-ons with their prices and optionally the booking, and have the visible cards follow. A tap must always report the add-on the card shows. A non-empty price list shorter than the add-ons should be refused before anything changes.

The adapter fills a card exactly once. instantiateItem inflates a binding, tags its root with the position, calls bindPage, and from then on nothing holds on to that binding. bindPage reads groups[position] and, when groupsPrices is not empty, groupsPrices[position], and copies the values into views. If either list becomes different later, the card has no way of learning about it.

That matters most for prices. An empty price list is a legitimate state here, meaning that no card shows a price, so a screen can quite reasonably put the add-ons up first and obtain prices afterwards. The missing piece is the second half of that sequence: there is no route from a newly arrived list of prices to a card that is already in the pager.

Calling notifyDataSetChanged alone does not help. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps each existing view as it is. The common shortcut is to answer POSITION_NONE always, which makes the pager destroy and inflate every card again. It works, but it throws away and rebuilds cards, and reloads their icons, merely to write one price, and it loses track of which add-on the user has in front of them when the list shifts.

I prefer to remember the pages that are in the pager. A small record per page holds its binding, the add-on it shows and its current index. The records are kept in a map keyed by the root view, because the root view is already what instantiateItem returns as the page key and what destroyItem receives back. The key given to the pager therefore does not change. destroyItem drops the record along with the view, so the map holds only cards that are really there.

With that in place there are two kinds of update, and they deserve separate entry points. New prices for the same add-ons touch neither the number of pages nor their order, so the price part of bindPage moves into its own function and only that function runs for each shown card. No icon is requested again and the pager needs no notification. Cards that are not yet created pick up the new list when instantiateItem reaches them.

Take two add-ons, check_in_baggage and seats, with an empty price list. Under the present lines itemPrice is null for both cards and stays so for as long as those cards live. With the new lines, passing "25" and "10" as prices makes the card at index 0 read "25" and the card at index 1 read "10", in the views that are already attached. Passing an empty list later takes both back to null, the case that the existing comment describes as collapsing the price views.

Replacing the add-ons is harder, because a card may move or disappear. I match a shown card to the new list by code, since that is the field the footer text already branches on and so the closest thing to an identity these items have. A card whose code is still present gets its new index, is refilled completely and is tagged again. A card whose code is gone is marked POSITION_NONE. Then notifyDataSetChanged runs and getItemPosition simply reports what has been worked out, so the pager moves the survivors, destroys the rest and creates what is missing.

The click handler has to change with this. It captures position when the card is created and looks up groups[position] at tap time. Suppose the add-ons are check_in_baggage, carry_on_baggage and seats, and the first is withdrawn. The carry-on card was created at index 1, and in the new list index 1 is seats. Left alone, the present lookup would report seats for a tap on the carry-on card. With the new lines the card moves to index 0, and the tap passes the item held in its record, which is carry_on_baggage. The booking is still read when the tap happens, so a replaced booking is the one handed over, and it is also the one the refilled cards are drawn from.

Codes are probably unique within one list, but I do not want the pager's consistency to rest on that. If two shown cards share a code and both were sent to the same index, the pager would hold two pages for one position. So each index can be claimed only once during an update. A card keeps its own index when the code there still matches, otherwise it takes the first unclaimed match, and if none is left it is dropped. Handing over the same list again therefore leaves every card where it is, even with repeated codes.

Prices are matched by index, and a non-empty list must be at least as long as the add-ons. An update that broke this would otherwise fail with an index error halfway through, after some cards had changed. Both entry points therefore check the sizes first and throw IllegalArgumentException before assigning anything: three add-ons with two prices are refused, three with none are accepted, and three with four are accepted as the existing rule allows. I leave construction as it is, without this check, so that existing callers see no new exception there.

When add-ons are replaced, the prices must be given as well. Falling back to the old prices would be convenient, but with index matching it would quietly put the withdrawn add-on's price on its neighbour. The booking is different, as it does not depend on the order of the list, so it defaults to the current one. The currency stays fixed: its symbol is derived from the code alongside the other fields, and changing currency mid-screen is a separate matter that nothing here calls for.

Order matters in one spot. Indices are worked out and cards refilled before the pager is notified, because during that notification the pager calls getItemPosition and may call destroyItem, which removes records from the map. Doing the loop first means that the map is never altered while it is being walked. All of this is plain view work, so both updates belong on the main thread, and the comments should say so.

A smaller consequence is that the price is now looked up after the icon, title and footer are set rather than before. For valid input the finished card is the same. A constructor list that is too short still fails inside instantiateItem with the same index error, only slightly later within the filling of that card.

Tests should pin down a late price list reaching cards that already exist without their root views being replaced, and an emptied list removing the prices again. They should also withdraw the first of three add-ons and check that the two remaining root views survive with indices 0 and 1, that getItemPosition answers POSITION_NONE for the withdrawn one before the pager destroys it, and that a tap on each survivor reports its own add-on. Repeated codes that shrink from two to one, and a short price list that leaves the previous content untouched, complete the set.

@@ -4,7 +4,8 @@
  * optional price. instantiateItem inflates a CardItemBinding, fills it through bindPage and adds
  * it to the pager, and destroyItem removes it again. Prices are matched to groups by index, so a
  * non-empty groupsPrices must be at least as long as groups. Tapping a card's upsell button passes
- * the booking card and that add-on to selectListener, if one is set.
+ * the booking card and that add-on to selectListener, if one is set. updatePrices and updateAddons
+ * replace the content later on and refresh the cards that are already in the pager.
  */
 package app.baggage
 
@@ -37,12 +38,23 @@
      */
     private var currencySymbol = Currency.getInstance(currency).currencySymbol()
 
-    private fun bindPage(position: Int, binding: CardItemBinding?) {
-        binding?.apply {
-            val item = groups[position]
-            // An empty price list means no card shows a price; otherwise the price is taken at the
-            // same index as the add-on.
-            val itemPrice = if (groupsPrices.isNotEmpty()) groupsPrices[position] else null
+    /**
+     * A card that is in the pager now, with the add-on it shows. position is its index in groups,
+     * or POSITION_NONE once its add-on is gone.
+     */
+    private class ShownPage(
+            val binding: CardItemBinding,
+            var item: AddonUpsellData,
+            var position: Int
+    )
+
+    // Keyed by the root view, which is also the page key that the pager holds.
+    private val shownPages = mutableMapOf<View, ShownPage>()
+
+    private fun bindPage(page: ShownPage) {
+        page.binding.apply {
+            val item = page.item
+            root.tag = page.position
             // Icon and Title
             ImageLoader
                     .with(root.context)
@@ -74,8 +86,15 @@
                 "seats" -> ""
                 else -> root.context.getString(R.string.acquire_extra_accessory_variable)
             }
-
-            // Price
+        }
+        bindPrice(page)
+    }
+
+    private fun bindPrice(page: ShownPage) {
+        // An empty price list means no card shows a price; otherwise the price is taken at the
+        // same index as the add-on.
+        val itemPrice = if (groupsPrices.isNotEmpty()) groupsPrices[page.position] else null
+        page.binding.apply {
             if (itemPrice != null) {
                 // A blank price hides both views but keeps their space (INVISIBLE), while a
                 // missing price list collapses them (GONE).
@@ -94,6 +113,57 @@
         }
     }
 
+    /**
+     * Replaces the prices and redraws them on the cards already shown, leaving the rest of each
+     * card alone. An empty list removes all prices. Call it on the main thread.
+     */
+    fun updatePrices(newPrices: List<String>) {
+        requirePriceForEach(groups, newPrices)
+        groupsPrices = newPrices
+        shownPages.values.forEach { bindPrice(it) }
+    }
+
+    /**
+     * Replaces the add-ons with their prices and, if given, the booking. A shown card whose add-on
+     * code is still present is kept and refilled at its new position; the others are removed. Call
+     * it on the main thread.
+     */
+    fun updateAddons(
+            newGroups: List<AddonUpsellData>,
+            newPrices: List<String>,
+            newBookingCard: BookingCard = bookingCard
+    ) {
+        requirePriceForEach(newGroups, newPrices)
+        groups = newGroups
+        groupsPrices = newPrices
+        bookingCard = newBookingCard
+
+        // Each position is given out once, so that cards sharing a code never end up on one page.
+        val claimed = mutableSetOf<Int>()
+        shownPages.values.forEach { page ->
+            val candidates = newGroups.indices.filter {
+                it !in claimed && newGroups[it].code == page.item.code
+            }
+            page.position = if (page.position in candidates) {
+                page.position
+            } else {
+                candidates.firstOrNull() ?: POSITION_NONE
+            }
+            if (page.position != POSITION_NONE) {
+                claimed.add(page.position)
+                page.item = newGroups[page.position]
+                bindPage(page)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun requirePriceForEach(addons: List<AddonUpsellData>, prices: List<String>) {
+        require(prices.isEmpty() || prices.size >= addons.size) {
+            "${prices.size} prices given for ${addons.size} add-ons"
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -102,6 +172,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        shownPages.remove(view)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -109,6 +180,12 @@
 
     override fun getCount(): Int {
         return groups.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // updateAddons has already worked out where each card belongs; POSITION_NONE makes the
+        // pager destroy the card.
+        return shownPages[`object` as View]?.position ?: POSITION_NONE
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -120,13 +197,14 @@
         // The pager is passed only for layout params, with attachToRoot false, because the view is
         // added explicitly below.
         val binding = CardItemBinding.inflate(inflater, mViewPager, false)
-        binding.root.tag = position
-        bindPage(position, binding)
+        val page = ShownPage(binding, groups[position], position)
+        bindPage(page)
+        shownPages[binding.root] = page
 
         binding.buttonUpsell.setClickListener {
             // The listener is read when the click happens, so taps do nothing while selectListener
-            // is null.
-            selectListener?.onSelected(bookingCard, groups[position])
+            // is null. The add-on comes from the page, as the card may have moved since.
+            selectListener?.onSelected(bookingCard, page.item)
         }
 
         mViewPager.addView(binding.root)
